Callers that hold chat limits have to take the Sends values apart themselves to decide whether another book, file or photo may go out. Each one re-checks the remaining count and compares the size against `largest` on its own. The limits type should answer "may I send one more item of this size?" for each kind directly. The serialized shape must stay exactly as it is.

Today `Sends` is a plain holder. It has `largest` as a long byte limit, and `left` is an int next to `count`, `hours` and `days`. The outer class only adds the `getBook` and `getFile` reads. Anyone who wants a yes-or-no answer has to combine `left` and `largest` by hand. Elsewhere in the program, one caller pulls `photo.largest` directly and another maps `left` to a remaining count and `largest` to a maximum size before deciding on a message. So the rule "something is left and the size fits" lives in callers, and each may word it a little differently. That rule belongs to the type that carries the numbers.

I want two queries on `Sends`. `isExhausted()` is true when `left` is zero or below. `allows(long size)` is true only when the send is not exhausted, the size is not negative, and the size is at most `largest`. I use "at most" and not "below" because `largest` reads as the biggest accepted size. On the outer class I add `canSendBook`, `canSendFile` and `canSendPhoto`, which delegate to the matching field. I considered a single outer method that takes a kind as a string. It would invent a vocabulary that nothing in this class defines, and a typo would fail silently. Three named methods mirror the three fields and the existing getters.

These are plain methods, not fields, and serialization here runs through the explicit `$serializer` classes with fixed descriptors and index masks. So the wire format, `equals`, `hashCode` and `toString` are untouched. The outer delegates call straight into `book`, `file` and `photo`. That is safe in the same way the existing `hashCode` already is: the constructor refuses a mask missing bits 1, 2 or 4. A decoded object therefore probably always carries all three, but I still want to check that no caller builds one by hand with a null.

Edge cases are worth pinning in a test. With `left = 0`, every size is refused. With a negative `left`, the answer is also refused rather than treated as unlimited. A size exactly equal to `largest` is accepted, and one byte more is refused. A negative size is refused even when plenty is left. `largest = 0` accepts only a size of 0. For the outer class, a test should check that each `canSend…` method consults only its own kind. For example, a photo limit that is exhausted must not block a book.

For example, take a `Sends` with `largest = 512000` and `left = 3`. Today a caller checks for itself; after the change, `allows(400000)` gives true, `allows(512000)` gives true, and `allows(600000)` gives false. Now take the same values with `left = 0`. Today nothing in the type signals the exhaustion. After the change, `isExhausted()` returns true and `allows(100)` returns false. Likewise, `canSendPhoto(100)` on the outer object returns false, while `canSendBook(100)` still reflects the book limits.

@@ -289,6 +289,23 @@
                 }
                 output.a(descriptor);
             }
+        }
+
+
+        /**
+         * True when no send of this kind is left, that is when left is zero or below.
+         */
+        public final boolean isExhausted() {
+            return left <= 0;
+        }
+
+
+        /**
+         * True when one more item of the given size in bytes may be sent: at least one send is
+         * left and the size does not exceed largest. A negative size is never accepted.
+         */
+        public final boolean allows(long size) {
+            return !isExhausted() && size >= 0 && size <= largest;
         }
 
 
@@ -888,6 +905,16 @@
     public final Sends getFile() { return file; }
 
 
+    /**
+     * Whether one more book, file or photo of the given size in bytes may be sent, judged only
+     * by the matching Sends limits. Like hashCode, these rely on book, file and photo being
+     * non-null, which the constructor's mask check guarantees for decoded values.
+     */
+    public final boolean canSendBook(long size) { return book.allows(size); }
+    public final boolean canSendFile(long size) { return file.allows(size); }
+    public final boolean canSendPhoto(long size) { return photo.allows(size); }
+
+
     @Override
     public final String toString() {
         // Each nested value prints through its own toString, so the output nests the Sends and
